Scrolling a home tab back to its top, or to the pinned header, finishes with a correction about 50 ms after the jump. Nothing tracks that correction. A second scroll back, a reload or the start of a user drag inside that window does not stop it, so it moves the list again, sometimes with the header offset already switched back on, and it can still fire after the tab is destroyed. Only the latest scroll back should settle. A drag, a reload that realigns the list, or teardown should drop whatever is waiting and leave the header offset enabled. A single undisturbed scroll back must behave as it does today.

Two of the scroll-back paths work in two steps. `scrollBackTop` calls `backToTop`, turns the header offset off, and 50 ms later scrolls by the top of item 0 and turns the offset back on. `scrollBackPinTop`, when the top bar is fully collapsed and the list is past `topHeight + 1`, jumps to position 1, turns the offset off, and 50 ms later smooth-scrolls by a distance based on the level-2 header height. The delay exists so that the jump is laid out before any child's top is read.

The weakness is that each delayed step is an anonymous `Runnable` handed straight to `postDelayed`. Nobody keeps a reference, so nobody can withdraw it, and each one assumes that it alone owns `setEnableOffset` for those 50 ms. That holds for one isolated request and fails as soon as two overlap.

Take two calls to `scrollBackTop`, at 0 ms and 20 ms. Today the first runnable fires at about 50 ms, corrects the list and enables the offset. The second fires at about 70 ms, and if item 0 then has a top of -12 it calls `scrollBy(0, -12)` with the offset already on, which is exactly what the disabling is meant to prevent. The second `backToTop` also runs while the first request still has the offset off. With the new lines the second call withdraws the first correction and enables the offset before its own `backToTop`, so a single correction fires at about 70 ms with the offset off.

Mixed requests are worse. Suppose `scrollBackTop` is waiting and `scrollBackPinTop` arrives with `topHeight` 120, a header offset of 0 and a content offset of 30. It starts a smooth scroll of 121 - 30 = 91. Today the older correction still fires during that animation and scrolls by item 0's current top, say -20, so the list probably ends about 20 px short. With the new lines the older correction is withdrawn first and the 91 px scroll runs undisturbed.

`reload` has the same clash. It turns the offset off, realigns synchronously and turns it on again, so a correction left over from an earlier scroll back then fires on a list that has already been realigned and passed to `super.reload`. Since this branch does its own alignment, it should drop the waiting one before it starts.

The simplest idea is a boolean that ignores a new request while one is waiting. I reject it because the last request is the one the user or the page wants, and going to the top and going to the pinned header are different destinations. Calling `removeCallbacks` next to each `postDelayed` would work, but every path would then have to remember to restore the offset as well. I prefer one small object that owns both the posted callback and the offset switch, with one method to post it and one to cancel it.

That object, `ScrollCorrection`, keeps the list and header it was posted for. Setting up the list again may well replace those fields, and a cancel has to remove the callback from the view that holds it and re-enable the header that was disabled. For the same reason `initRecyclerView` cancels before calling its super method, while nothing has been replaced yet.

Where the cancel goes in `scrollBackPinTop` matters. The method has a case that does nothing: top bar collapsed and content offset not above `topHeight + 1`. If I cancelled at the top of the method, a repeated pin request landing there after the first jump is laid out would throw away the correction the first one still needs and leave the list at position 1. So the cancel sits only in the branches that actually move the list, and the quiet case lets the waiting correction finish. `scrollToStick` follows the same rule and cancels only just before it aligns to `stickPosition`.

A finger on the list should win too. Today a drag that begins inside the window is still followed by the correction, which moves content under the finger. I add a listener that cancels when the state becomes `SCROLL_STATE_DRAGGING`. It goes in through `addOnScrollListener` and not into the existing listener, because `setOnScrollListener` holds a single slot. `FactoryFragment` extends this class and has its own `initRecyclerView` and scroll callback, so it may fill that slot; I still have to check whether it does, but a separate listener is safe either way. It is removed before being added, so a repeated setup does not stack it.

On teardown the waiting correction goes first, ahead of the bottom helper and the renderers, so nothing scrolls a list whose components are already destroyed. Cancelling also enables the header offset, which the leftover runnable does today anyway, only later.

Both `reload` and the pin-top correction walk positions from 0 up to the child count to find a laid-out view, the latter also skipping a view that contains `blank_header_view`. Since I am rewriting both places, I put the walk in one helper with a flag for the skip. The outcomes match: `reload` still takes the first non-null view, and pin-top still falls back to 0 when nothing qualifies.

The numbers for an undisturbed request do not move. With a level-2 height of 200 and a first item top of 50, pin-top still smooth-scrolls by -150 after 50 ms, and the offset is still enabled right after that scroll starts and not when it ends. `scrollBackTop` still does nothing to the list if item 0 is not laid out when the delay ends. It also still expects a header layout to exist, and I leave that expectation as it is.

For callers the method names and signatures stay. `FactoryFragment` calls `super.scrollBackTop`, `scrollBackPinTop` and `super.reload`, and all three keep working as before for a single request. The only difference it can notice is that a correction superseded by a newer scroll or reload, or dropped by a drag, a repeated list setup or teardown, no longer runs.

Tests should pin down the overlap. Two `scrollBackTop` calls 20 ms apart should produce one correction, with the offset off during it and on afterwards. A drag, a `reload` on a `PartnerRecyclerView` and `onDestroy` inside the window should each leave no callback and an enabled offset. One more case should cover the quiet path: a second pin request with the content offset at or below `topHeight + 1` must let the first correction run.

@@ -2,7 +2,8 @@
  * Abstract base for a home tab page that renders through a V10HomePageSDKInstance. It links the
  * tab's RecyclerView to a collapsing HomeHeaderLayout, passes lifecycle calls on to the renderer
  * and header components, tracks whether the list sits at its top, and offers several ways to
- * scroll back. createCtInstance must run before initRecyclerView, which casts the renderer to
+ * scroll back. At most one delayed scroll correction waits at a time; a newer scroll back, a drag
+ * or onDestroy drops it. createCtInstance must run before initRecyclerView, which casts the renderer to
  * V10HomePageRender and sets up the helpers, the item decoration and a scroll listener.
  * onViewCreated and onRefreshSuccess recompute stickPosition, and every onRenderSuccess rebuilds
  * the animation manager. The fragment registers with EventBus in onCreate and unregisters in
@@ -87,6 +88,11 @@
 public abstract class V11HomeTabBaseFragment extends V11HomeBaseFragment implements ITopLayer, RecListInterface, IScrollInTop, IHomeTempBridge, NewBRefreshHeaderInterface {
     private static final String TAG = "V11HomeTabBaseFragment";
     /**
+     * Wait in ms between a jump and its correction, so that the jump is laid out before the tops
+     * of the children are read.
+     */
+    private static final long SCROLL_CORRECTION_DELAY_MS = 50;
+    /**
      * Static, so every instance of every subclass in the process shares it: the launchPage event
      * goes out on the first onRenderSuccess of any tab, and nothing shown sets the flag back to
      * true.
@@ -132,6 +138,25 @@
      * it.
      */
     protected String spanErrorMsg = "";
+
+    /**
+     * The correction posted by the latest scroll back, or null when none is waiting. The header
+     * offset stays off for as long as this is set.
+     */
+    private ScrollCorrection mScrollCorrection = null;
+    /**
+     * Drops the waiting correction once the user takes hold of the list, so that the content does
+     * not jump under the finger.
+     */
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollCorrection();
+            }
+        }
+    };
 
     @Override
     public void reloadData() {
@@ -246,6 +271,8 @@
 
     @Override
     public void initRecyclerView() {
+        // A correction posted for an earlier list must not outlive it.
+        cancelScrollCorrection();
         super.initRecyclerView();
         // Casts the renderer without a type check, so a renderer that is not a V10HomePageRender
         // throws ClassCastException here.
@@ -267,6 +294,11 @@
                 mRecyclerView.removeItemDecoration(mRecyclerView.getItemDecorationAt(0));
                 mRecyclerView.addItemDecoration(mHomeRecItemDecoration);
             }
+
+            // Kept apart from the listener below, whose single slot a subclass can take over.
+            // Removing it first keeps a repeated call from attaching it twice.
+            mRecyclerView.removeOnScrollListener(mDragListener);
+            mRecyclerView.addOnScrollListener(mDragListener);
 
             // setOnScrollListener replaces only the single listener set this way; listeners added
             // with addOnScrollListener, such as the animation manager's, stay attached.
@@ -355,8 +387,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Teardown runs in this order: bottom helper, bottom-layer renderer, each header
-        // component, then EventBus unregistration.
+        // Teardown runs in this order: waiting scroll correction, bottom helper, bottom-layer
+        // renderer, each header component, then EventBus unregistration.
+        cancelScrollCorrection();
         mBottomLayerHelper.onDestroy();
         if (mInstance.getRenderer() instanceof BottomLayerPageRenderer) {
             BottomLayerPageRenderer renderer = (BottomLayerPageRenderer) mInstance.getRenderer();
@@ -542,18 +575,13 @@
         // while the first laid-out child is scrolled by its top, so the header does not move
         // during the correction.
         if (this.mRecyclerView instanceof PartnerRecyclerView) {
+            // The list is realigned right here, so an older correction has nothing left to do.
+            cancelScrollCorrection();
             ((PartnerRecyclerView) this.mRecyclerView).backToTop();
             if (headerLayout != null) headerLayout.setEnableOffset(false);
-            if (mRecyclerView.getLayoutManager() != null) {
-                // findViewByPosition takes adapter positions, so the loop tries positions 0 to
-                // childCount - 1 and stops at the first one that is laid out.
-                for (int i = 0; i < mRecyclerView.getLayoutManager().getChildCount(); i++) {
-                    View view = mRecyclerView.getLayoutManager().findViewByPosition(i);
-                    if (view != null) {
-                        mRecyclerView.scrollBy(0, view.getTop());
-                        break;
-                    }
-                }
+            View firstChild = findFirstLaidOutChild(false);
+            if (firstChild != null) {
+                mRecyclerView.scrollBy(0, firstChild.getTop());
             }
             if (headerLayout != null) headerLayout.setEnableOffset(true);
         }
@@ -570,22 +598,99 @@
     @Override
     public void scrollBackTop() {
         if (this.mRecyclerView instanceof PartnerRecyclerView) {
+            // Dropped before backToTop, so that the jump runs with the header offset enabled.
+            cancelScrollCorrection();
             ((PartnerRecyclerView) this.mRecyclerView).backToTop();
-            // headerLayout is used here without a null check, so this path expects a header
-            // layout.
-            headerLayout.setEnableOffset(false);
-            // The 50 ms delay lets backToTop settle before the first item's top is read; offset is
+            // The delay lets backToTop settle before the first item's top is read; offset is
             // re-enabled afterwards whether or not position 0 is laid out then.
-            mRecyclerView.postDelayed(new Runnable() {
+            postScrollCorrection(new Runnable() {
                 @Override
                 public void run() {
                     if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().findViewByPosition(0) != null) {
                         View view = mRecyclerView.getLayoutManager().findViewByPosition(0);
                         mRecyclerView.scrollBy(0, view.getTop());
                     }
-                    headerLayout.setEnableOffset(true);
-                }
-            }, 50);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the header offset off and runs the alignment after the delay, in place of any
+     * correction that is still waiting. It expects a header layout.
+     */
+    private void postScrollCorrection(Runnable alignment) {
+        cancelScrollCorrection();
+        ScrollCorrection correction = new ScrollCorrection(mRecyclerView, headerLayout, alignment);
+        correction.post();
+        mScrollCorrection = correction;
+    }
+
+    /**
+     * Drops the waiting correction, if any, and enables the header offset it had turned off. Only
+     * paths that move the list themselves, a drag or a teardown may call this; a request that
+     * moves nothing must let the waiting correction finish.
+     */
+    private void cancelScrollCorrection() {
+        if (mScrollCorrection != null) {
+            mScrollCorrection.cancel();
+            mScrollCorrection = null;
+        }
+    }
+
+    /**
+     * Tries adapter positions 0 to childCount - 1 and returns the first one that is laid out, or
+     * null when there is none. With skipBlankHeader, a child that contains the blank header view
+     * is passed over.
+     */
+    @Nullable
+    private View findFirstLaidOutChild(boolean skipBlankHeader) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            if (!skipBlankHeader || view.findViewById(R.id.blank_header_view) == null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The delayed second step of a scroll back. It keeps the list and header it was posted for, so
+     * a cancel reaches those views even if the fragment's fields have changed since.
+     */
+    private final class ScrollCorrection implements Runnable {
+        private final RecyclerView list;
+        private final HomeHeaderLayout header;
+        private final Runnable alignment;
+
+        ScrollCorrection(RecyclerView list, HomeHeaderLayout header, Runnable alignment) {
+            this.list = list;
+            this.header = header;
+            this.alignment = alignment;
+        }
+
+        void post() {
+            header.setEnableOffset(false);
+            list.postDelayed(this, SCROLL_CORRECTION_DELAY_MS);
+        }
+
+        void cancel() {
+            list.removeCallbacks(this);
+            header.setEnableOffset(true);
+        }
+
+        @Override
+        public void run() {
+            mScrollCorrection = null;
+            alignment.run();
+            header.setEnableOffset(true);
         }
     }
 
@@ -600,6 +705,8 @@
         //判断上滑头部是否有露出
         boolean isTobBarInvisible = Math.abs(headerOff) < topHeight;
         if(isTobBarInvisible){
+            // An older correction would scroll the list in the middle of this animation.
+            cancelScrollCorrection();
             // Example: topHeight 120 and contentOff 30 give dy = 121 - 30 = 91, so the list
             // smooth-scrolls to one pixel past the top bar.
             int dy = topHeight + 1 - Math.abs(contentOff);
@@ -607,36 +714,27 @@
         }else {
             int diff = topHeight + 1;
             // With the top bar fully collapsed, the list is moved only when it has scrolled past
-            // topHeight + 1; otherwise nothing happens.
+            // topHeight + 1; otherwise nothing happens, and a correction that is already waiting
+            // is left to finish its own scroll back.
             if (contentOff > diff) {
-                // Jumps straight to position 1, then after 50 ms corrects by the level-2 header
-                // height with header offset turned off.
+                cancelScrollCorrection();
+                // Jumps straight to position 1, then after the delay corrects by the level-2
+                // header height with header offset turned off.
                 this.mRecyclerView.scrollToPosition(1);
-                headerLayout.setEnableOffset(false);
-                mRecyclerView.postDelayed(new Runnable() {
+                postScrollCorrection(new Runnable() {
                     @Override
                     public void run() {
                         int offset = headerLayout.getLevelHeight(2);
-                        int p = 0;
-                        if (mRecyclerView.getLayoutManager() != null) {
-                            for (int i = 0; i < mRecyclerView.getLayoutManager().getChildCount(); i++) {
-                                View view = mRecyclerView.getLayoutManager().findViewByPosition(i);
-                                // Skips any child that contains the blank header view and takes
-                                // the top of the first real item.
-                                if (view != null && view.findViewById(R.id.blank_header_view) == null) {
-                                    p = view.getTop();
-                                    break;
-                                }
-                            }
-                        }
+                        // The first real item, past any child that holds the blank header view.
+                        View firstItem = findFirstLaidOutChild(true);
+                        int p = firstItem != null ? firstItem.getTop() : 0;
 
                         // Example: level-2 height 200 and first item top 50 give dy = -150, a
                         // scroll of 150 px back up; a negative top counts as 0.
                         int dy = -(offset - Math.max(p,0));
                         mRecyclerView.smoothScrollBy(0, dy);
-                        headerLayout.setEnableOffset(true);
                     }
-                },50);
+                });
 
             }
 
@@ -689,6 +787,8 @@
              */
 
             if (mRecyclerView != null && stickPosition > 0) {
+                // The list is about to move to stickPosition, so an older correction is stale.
+                cancelScrollCorrection();
                 if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(stickPosition, 0);
                 } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
